In the dialog for binding a patient's medical cards, ticking is fiddly and gives little feedback. Only the small icon on a card reacts; tapping or long-pressing the rest of the row does nothing, and nothing shows how many cards are about to be bound.

Please let a tap anywhere on a row tick or untick that card, as the icon does. A long press on a row should tick every card, or untick all of them when all are already ticked. The confirm button should show the number of ticked cards after its usual label, and the plain label when none is ticked.

The list is wired through one item click listener with three callbacks, and only one of them does anything. `onItemViewClick` flips the check flag on the `ListMedicalCardVo` it is handed and calls `mBindingCardAdapter.update(position)`. `onItemClick` has an empty body, and `onItemLongClick` simply returns false. So a user who taps the card number or the space beside it gets no response at all, although the row is by far the larger target.

The second gap is feedback. `tvConfirm` is a local variable in `setView` whose text is never touched here, so the button reads the same with zero cards ticked as with five. The only moment the dialog says anything about the selection is after Confirm is pressed with nothing ticked, when it shows "请至少选择一张卡绑定". With a list long enough to scroll, the user has to scroll back and count by eye.

All three callbacks already arrive in this class, so I can build on them without touching the adapter or the layout. A separate select-all control would probably be the more discoverable choice, but it needs a new view in the layout. The long-press callback is there and unused, and a user who never finds it loses nothing, because ticking one by one keeps working.

For the single toggle I want one path shared by the icon and the row. I move the flip and the `update` call into `toggleCard`, which takes the card and its position and then refreshes the button. If the row handler had its own copy of those lines, it would be easy for one of the two to forget the count later. The icon handler keeps its cast and passes the same position on as today.

The row callback differs in one respect: it receives the list and a position instead of the card itself, so the card has to be looked up. A recycler row can report a position of -1 while a layout pass is pending, and the long press makes that a little more likely because it redraws everything. I therefore ignore a position outside `datas` in `onItemClick`. Dropping such a tap is better than crashing on `datas.get(-1)`.

The long press needs a rule for a mixed selection. I tick everything unless everything is already ticked, and only then clear. With three cards of which one is ticked, the count 1 is below 3, so all three become ticked; a second long press sees 3 against 3 and clears them. Inverting each card separately would turn one ticked card into the two others, which is hardly ever what anyone wants.

The return value matters as well. Today `onItemLongClick` returns false, which in the usual Android convention means the press is not consumed and an ordinary click may follow on release. That was harmless while the row click was empty. Now that it toggles, a false return could tick all the cards and then immediately untick the one under the finger. Returning true avoids that, provided the adapter passes the value through to the view, which it probably does.

For the count I go through `getSelectedData()` and not a running counter. A counter would have to be kept in step with the flags in every handler and set up correctly when the view is built from a list that already has ticked cards. Asking the adapter each time costs one pass over a short list of cards. The old confirm check made up to two such calls for one press, so this is no heavier.

The confirm check then uses the same `getCheckedCount()`. Its old condition rejected a null selection or one whose size is zero or less; the helper maps null to 0 and the check rejects 0 or less, so the outcome is the same. The benefit is that the number on the button and the decision to accept the press come from one place and cannot disagree.

One detail needs care because the button is now refreshed while the view is being built. When the fragment has no arguments, `list` stays null, and the adapter is handed null. Until now the selection was not asked for at that point, and I do not know from here how the adapter behaves with null data. So `getCheckedCount()` returns 0 straight away when `list` is null, and opening the dialog in that state does not gain a new way to fail.

The label itself should stay whatever the layout defines. I read the button's text once, right after finding the view, and keep it in `confirmText`; every refresh starts from that string. If I appended to the current text instead, two taps would yield a label ending in "(1)(2)". With the stored label, ticking a first card gives the label followed by "(1)", a second gives "(2)", and unticking both returns the plain label.

Reading the label inside `setView` also covers the view being created again. A freshly inflated button has its plain text, `confirmText` is taken anew, and the refresh after `setAdapter` puts the count back from the flags on the cards. The same refresh handles a caller that passes cards already ticked: two of them ticked on opening means the button shows "(2)" before any tap, where today it shows only the label.

For redrawing, a single toggle keeps `update(position)`, so just that row changes. The long press may affect any row, so I call `notifyDataSetChanged()` once, which is simpler than working out which flags really changed. The flags live on the card objects, and those same objects were given to the adapter through `setDatas(list)`, so setting them through `list` should be what the adapter reads when it binds the rows again.

A test should pin the behaviour a user relies on. Tapping a row and tapping its icon must each flip the flag exactly once; that the adapter delivers row clicks separately from icon clicks still has to be checked on a device. A long press with one of three ticked must leave three ticked, and the next must leave none. The button text should follow each step, and Confirm with none ticked must still show the existing message and submit nothing.

@@ -2,7 +2,9 @@
  * Dialog that lists a patient's medical cards and binds the ticked ones to that patient. A caller
  * fills a Builder with title, card list, patient and hospital, and build() passes it to
  * newInstance, which stores them as arguments. setView reads the arguments back, fills a
- * BindingCardAdapter and toggles a card's check flag when its icon is tapped. Confirm requires at
+ * BindingCardAdapter and toggles a card's check flag when its icon or its row is tapped. A long
+ * press on a row checks all cards, or unchecks them when all are checked. The confirm button shows
+ * the number of checked cards behind its label. Confirm requires at
  * least one checked card and then runs CommmitTask. The task shows a progress dialog and sends the
  * patient's mpiId, "2" and one map per checked card to addCards. On success it posts a CardEvent,
  * dismisses itself and finishes PubAddCardActivity.
@@ -88,6 +90,13 @@
     private HosVo hosVo;
     private BindingCardAdapter mBindingCardAdapter;
 
+    /**
+     * The confirm button and its label as defined in the layout. The label is kept apart so that
+     * the count is always appended to the plain text and never to an earlier count.
+     */
+    private TextView tvConfirm;
+    private String confirmText;
+
 
     @Override
     protected View setView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +113,8 @@
         DallavanActionBar actionBar = (DallavanActionBar) view.findViewById(R.id.actionbar);
         MaxHeightRecyclerView recyclerView = (MaxHeightRecyclerView) view.findViewById(R.id.recyclerView);
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
+        tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
+        confirmText = tvConfirm.getText().toString();
 
         actionBar.setTitle(title);
         actionBar.setTitleColor(ContextCompat.getColor(view.getContext(), R.color.gray_text_6));
@@ -119,24 +129,30 @@
         mBindingCardAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List datas, int position) {
-
-            }
-
-            // The flag is flipped on the card object itself, which is what getSelectedData reads
-            // later. update redraws just that row so the icon matches the new state.
+                // A row can report no valid position while a layout pass is pending; such a tap is
+                // ignored.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                toggleCard((ListMedicalCardVo) datas.get(position), position);
+            }
+
+            // The icon does the same as the rest of the row.
             @Override
             public void onItemViewClick(View view, ViewHolder holder, Object o, int position, int tPos) {
-                ListMedicalCardVo mListMedicalCardVo = (ListMedicalCardVo) o;
-                mListMedicalCardVo.setCheck(!mListMedicalCardVo.isCheck());
-                mBindingCardAdapter.update(position);
-            }
-
+                toggleCard((ListMedicalCardVo) o, position);
+            }
+
+            // Consumed, so that releasing the finger does not also count as a tap on the row.
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, ViewHolder holder, List datas, int position) {
-                return false;
+                toggleAllCards();
+                return true;
             }
         });
         recyclerView.setAdapter(mBindingCardAdapter);
+        // Cards may already be checked when the dialog opens.
+        refreshConfirmText();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,9 +162,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Covers both the null and the empty case of getSelectedData. Each call scans the
-                // whole list again.
-                if (null == mBindingCardAdapter.getSelectedData() || mBindingCardAdapter.getSelectedData().size() <= 0) {
+                // Uses the same count as the button label, so the two cannot disagree.
+                if (getCheckedCount() <= 0) {
                     ToastUtil.showShort("请至少选择一张卡绑定");
                     return;
                 }
@@ -159,6 +174,52 @@
         });
 
         return view;
+    }
+
+    /**
+     * Flips the flag on the card object itself, which is what getSelectedData reads later. update
+     * redraws just that row so the icon matches the new state.
+     */
+    private void toggleCard(ListMedicalCardVo card, int position) {
+        card.setCheck(!card.isCheck());
+        mBindingCardAdapter.update(position);
+        refreshConfirmText();
+    }
+
+    /**
+     * Checks every card, or unchecks every card when all of them are checked already. Only called
+     * from a row, so the list is never null here.
+     */
+    private void toggleAllCards() {
+        boolean check = getCheckedCount() < list.size();
+        for (ListMedicalCardVo vo : list) {
+            vo.setCheck(check);
+        }
+        mBindingCardAdapter.notifyDataSetChanged();
+        refreshConfirmText();
+    }
+
+    /**
+     * Number of cards that Confirm would submit; 0 when there is no list or no selection.
+     */
+    private int getCheckedCount() {
+        if (list == null) {
+            return 0;
+        }
+        List<ListMedicalCardVo> selected = mBindingCardAdapter.getSelectedData();
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Shows the label from the layout, followed by the count when at least one card is checked.
+     */
+    private void refreshConfirmText() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            tvConfirm.setText(confirmText + "(" + count + ")");
+        } else {
+            tvConfirm.setText(confirmText);
+        }
     }
 
     /**
